ThreeDGradientTextView accepts a `depth` attribute in XML, but the value has no visible effect: whatever a layout asks for, only one shifted copy shows behind the front text. Make `depth` work, so that a value of 3 gives three back layers, each one `shadowOffsetY` further out than the last, all styled like the existing back text. The view should grow enough that the extra layers are not cut off. Code should also be able to change the value at runtime through `setDepth`. A depth of 1 or less must look and measure exactly as it does today.

The `depth` field is declared with a default of 1 and filled from `ThreeDGradientTextView_depth`, but the code that positions the copies never consults it. That code takes the back copy's layout params, sets `topMargin` to `shadowOffsetY.toInt()`, and adds the back and front views. A layout author can therefore write any depth and get the same single edge. The attribute promises a thicker 3D effect that the class does not deliver.

The natural meaning of the number is a count of back layers, because the default of 1 then describes exactly what is drawn now. Each further layer should sit one more `shadowOffsetY` away from the front text, so that the layers form a continuous edge. This reading needs no new attribute, and it leaves every layout that omits `depth` or sets it to 1 alone.

The obvious way to build this is to create one `GradientTextView` per layer. I decide against it because of `getBackTextView`, which hands out a single view. The file header says that callers style each child separately through the getters, so anything they set on that one view would reach only one of the layers. I would have to mirror every setter, including those that belong to `GradientTextView` itself, or change what the getter returns.

Drawing the same back view several times avoids that problem. `ViewGroup` routes each child through `drawChild`, so I can override it, translate the canvas and call the superclass once per extra layer. Every layer then shows whatever text, size and colours the back view currently has. The header's promise that `setText` and `setTextSize` keep both copies in step also continues to hold, because there are still only two copies.

The order of drawing matters. The farthest layer has to come first and the back view's real position last, so that nearer layers cover farther ones. The front view needs no special handling: it is added after the back view and goes straight to the superclass. `drawChild` also returns whether more drawing is needed for an animation, so I combine the results of all the calls instead of keeping only the last one.

Drawing further out is not enough by itself, because a parent normally clips a child to its bounds. I therefore reserve room through margins, equal to the pixel step times `depth - 1`. For an upward step the room goes above the text, and for a downward step it goes below. `FrameLayout` includes child margins when it measures itself, so the view grows without a custom `onMeasure`.

Take a `shadowOffsetY` of -3 px, a depth of 3 and text that is 40 px tall, in a frame that wraps its content without padding. Today the back copy gets a top margin of -3, the front copy stays at 0, and the frame is 40 px tall. With the new margins, the reserve is 6 px above, so the front copy sits at 6 and the back copy at 3. The three layers start at 3, 0 and -3, and the frame is 46 px tall. The topmost layer overhangs the frame by 3 px, the same overhang that the single back copy has now.

Now take a step of 4 px downwards with the same depth and text height. Today the back copy sits at 4 and the frame is 44 px tall. With the reserve, both copies get a bottom margin of 8, and the back copy keeps its top margin of 4. The layers start at 4, 8 and 12, and the frame becomes 52 px tall, so the lowest layer ends exactly at the bottom edge.

I give the reserve to both copies, although the back copy alone would be enough to make the frame taller in the downward case. The reason is that margins are also subtracted from the space a child may use when the height is limited. If only one copy carried the reserve, the two could be offered quite different heights, and auto-sizing might then pick different text sizes for them. With a shared reserve, their margins still differ by exactly one step, as they do today.

Values below 1 need a rule. A depth of 0 or a negative number currently shows one back copy, and that should stay. If such a value went into the margin calculation unchanged, `depth - 1` would be negative and the reserve would move to the wrong side. I therefore clamp to at least 1, both when the attribute is read and in `setDepth`. At 1 the reserve is 0 and the loop for extra layers does not run, so margins and drawing match the present behaviour.

Repeated drawing has one less obvious consequence. When a caller changes only the back view, for example its colour, the platform may repaint just the area where that view really sits. The shifted layers could then keep stale pixels at their edges. I override `onDescendantInvalidated` to invalidate the whole frame when the back view changes and the depth is above 1. That callback exists from API 26 onwards, so if the app supports older releases, a colour change there still has to be checked.

`setDepth` is worth having because the effect is otherwise fixed at inflation, while text and text size can already be changed from code. It has to recompute the margins and request a redraw, since the margins alone would not trigger one reliably when the step is 0. I put the margin calculation in one private function that serves both `initViews` and the setter, so the two paths cannot drift apart. Setting the depth that is already in force does nothing.

Existing callers keep compiling, since nothing they can call changes its signature. I know that the contest card binding exposes a `prizePoolAmount` of this type and that there is an extension called `setFrontTextAutoSizeRes`; both still get the same class. What can change is the look of a layout that already sets a depth above 1, because that value starts to count and the view becomes taller. In a frame of fixed height, the text instead has less room by the size of the reserve.

Tests should pin the margins for depth 1, for depth 3 with a negative step and for depth 3 with a positive step, along with the measured height in each case. They should also confirm that 0 and -2 behave like 1, both from XML and through `setDepth`, and that going from 3 back to 1 restores the original margins. A screenshot comparison would suit the drawing itself: it should show three layers, with a colour set through `getBackTextView` appearing in all of them.

@@ -1,17 +1,21 @@
 /*
  * Renders text as two stacked GradientTextView copies inside a FrameLayout, with the back copy
- * shifted vertically so it peeks out behind the front one. The init block reads the styled XML
- * attributes into the fields below, then initViews copies those fields onto both children, so the
- * fields must be set before it runs. setText and setTextSize keep both copies in step afterwards,
- * and the two getters hand the children to callers that style each one separately.
+ * shifted vertically so it peeks out behind the front one. With a depth above 1 the back copy is
+ * drawn several times, one shift further out each time, so the layers read as one thick edge.
+ * The init block reads the styled XML attributes into the fields below, then initViews copies those
+ * fields onto both children, so the fields must be set before it runs. setText and setTextSize keep
+ * both copies in step afterwards, setDepth changes the number of back layers, and the two getters
+ * hand the children to callers that style each one separately.
  */
 package com.velvonix.tictokgame.customDrawable
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +36,10 @@
 
     /** 3D options */
     private var shadowOffsetY: Float = -3f
+    /**
+     * Number of back layers, never below 1. Layer 1 is backTextView at its own position; the
+     * others are extra drawings of the same view, see drawChild.
+     */
     private var depth: Int = 1
 
     /** Text and auto-size options */
@@ -68,7 +76,9 @@
                 shadowOffsetY = typedArray.getDimension(
                     CoreR.styleable.ThreeDGradientTextView_shadowOffsetY, -3f
                 )
+                // A value below 1 would reserve room on the wrong side, so it counts as 1.
                 depth = typedArray.getInteger(CoreR.styleable.ThreeDGradientTextView_depth, 1)
+                    .coerceAtLeast(1)
 
                 letterSpacing = typedArray.getDimension(CoreR.styleable.ThreeDGradientTextView_letterSpacing, 0f)
                 minLines = typedArray.getInteger(
@@ -134,17 +144,69 @@
             }
             textView.applyLetterSpacing(letterSpacing)
         }
-        // Adjust position based on shadowOffset
-        val params = backTextView.layoutParams as LayoutParams
-        // Truncated to pixels: the default -3 raises the back copy 3 px, leaving its top edge
-        // visible above the front copy.
-        params.topMargin = shadowOffsetY.toInt()
-        backTextView.layoutParams = params
+        // Adjust position based on shadowOffset and depth
+        applyLayerMargins()
         // Add views
         addView(backTextView)
         addView(frontTextView)
     }
 
+    /**
+     * Shifts the back copy by one step and reserves room for the layers beyond it. Both copies get
+     * the same reserve, so their margins always differ by exactly one step.
+     */
+    private fun applyLayerMargins() {
+        // Truncated to pixels: the default -3 raises the back copy 3 px, leaving its top edge
+        // visible above the front copy.
+        val step = shadowOffsetY.toInt()
+        // Signed like the step: negative layers need room above the text, positive ones below.
+        val reserve = step * (depth - 1)
+        val roomAbove = maxOf(0, -reserve)
+        val roomBelow = maxOf(0, reserve)
+
+        for (textView in listOf(backTextView, frontTextView)) {
+            val params = textView.layoutParams as LayoutParams
+            params.topMargin = if (textView === backTextView) roomAbove + step else roomAbove
+            params.bottomMargin = roomBelow
+            textView.layoutParams = params
+        }
+    }
+
+    /**
+     * Draws the back copy once per layer. Reusing the one view means that any styling applied
+     * through getBackTextView shows up in every layer.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== backTextView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
+        val step = shadowOffsetY.toInt()
+        var moreToDraw = false
+        // Farthest layer first, so that nearer layers cover it.
+        for (layer in depth - 1 downTo 1) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, (step * layer).toFloat())
+            if (super.drawChild(canvas, child, drawingTime)) {
+                moreToDraw = true
+            }
+            canvas.restoreToCount(saveCount)
+        }
+        // The nearest layer is the back copy at its own position.
+        return super.drawChild(canvas, child, drawingTime) || moreToDraw
+    }
+
+    /**
+     * A change in the back copy also affects the layers drawn outside its bounds, so the whole
+     * frame is redrawn when there are any.
+     */
+    override fun onDescendantInvalidated(child: View, target: View) {
+        super.onDescendantInvalidated(child, target)
+        if (depth > 1 && child === backTextView) {
+            invalidate()
+        }
+    }
+
     /** Returns the back text view, or null before it has been created. */
     fun getBackTextView(): GradientTextView? =
         if (::backTextView.isInitialized) backTextView else null
@@ -163,6 +225,18 @@
     }
 
     /**
+     * Sets the number of back layers; values below 1 count as 1, as they do in XML. The view may
+     * change its height, because room is reserved for every layer after the first.
+     */
+    fun setDepth(depth: Int) {
+        val layers = depth.coerceAtLeast(1)
+        if (layers == this.depth) return
+        this.depth = layers
+        applyLayerMargins()
+        invalidate()
+    }
+
+    /**
      * Size is taken in pixels, matching how initViews sets it.
      */
     fun setTextSize(size: Float) {
